A chapter row in the audio catalog can tell its layout whether it is activated and whether a finished download exists. A row whose download status is 1 or 2 looks the same through those flags as a row in the default state, so the list cannot mark a chapter whose download is not complete yet.

Let the row also report that its download is unfinished, readable the way the existing download flag is. It should be false for every other status and after the row is destroyed, and should not signal again while its answer stays the same. Existing flags keep their behaviour.

The row holds one integer, downloadStatus, and an observer registered in init turns it into things a layout can bind to. Status 3 sets activatedState to true, while 1, 2 and 0 each set it to false. After that, isExistDownload becomes the result of comparing the status with 3. Both derived values therefore answer nearly the same question, namely whether the download is complete.

The gap is in what they leave out. With status 0 the row gives activatedState false and isExistDownload false. With status 1 it gives exactly the same pair, and so does 2. Anyone who wants to show that a chapter has left the default state without being complete has to read the raw integer and repeat the knowledge that 1 and 2 belong together. That knowledge belongs in this observer, which already interprets the codes.

So I add a third derived value, isUnfinishedDownload, true for 1 and 2 and false otherwise. It follows the pattern of isExistDownload: a private MutableLiveData with a function of the same name that hands it out, so a layout can bind to it the same way. I prefer this to giving activatedState a third value, because that is a Boolean and callers may depend on its current meaning. I also choose the word unfinished on purpose: the codes 1 and 2 are not told apart here, and a name that promised a running transfer would claim more than this class knows.

With the new lines, status 1 gives activatedState false, isExistDownload false and isUnfinishedDownload true, while status 0 gives false for all three. Status 3 gives true, true and false. Since 1 and 2 now form a named group, I fold their two identical branches into one, so the observer reads the way the new flag is defined. Their effect on activatedState is the same as before.

Repeated updates need some thought. LiveData notifies its observers on every assignment, even when the value is equal, so a plain assignment would send true twice when a row goes from 1 to 2. An indicator that starts an animation on true could restart for no reason. I assign the new flag only when the answer differs from the value it holds. The very first update still gets through, because the held value is null then and differs from both true and false. I leave the two older flags assigning every time, since changing how often they notify is a separate decision.

Codes outside 0 to 3 are the other edge. Status 7 today leaves activatedState as it was and sets isExistDownload to false; the new flag goes to false as well, because an unknown code is no evidence of an unfinished download. Writing the test as two equality comparisons also means that a null status, should one ever arrive, yields false and never has to be unboxed. Destroying the row assigns 0, which runs through the same observer, so an unfinished row is cleared without extra code in onDestroy. Only the comments there and at the top of the file have to mention the third flag.

Callers lose nothing: ReadCatalogAudioChapterVM updates rows with both an integer and a Boolean, and both calls still work as they do. Because the Boolean form only stands for complete or default, it can never turn the new flag on. Where both forms are applied to one row, the later call wins, so it is worth checking that an integer status is not immediately overwritten there once a layout starts to use the flag.

A test should walk a row through 0, 1, 2, 3 and 7 and check all three values at each step, including that activatedState stays true when 7 follows 3. A second one should attach an observer, go from 0 to 1 to 2 to 3, and expect exactly false, true, false. A last one should destroy a row at status 2 and expect false.

@@ -1,8 +1,9 @@
 /*
- * Wraps one chapter row of the audio catalog list. Its integer download status drives two derived
- * flags through an observer registered in init: the activated state and whether a download exists.
+ * Wraps one chapter row of the audio catalog list. Its integer download status drives three derived
+ * flags through an observer registered in init: the activated state, whether a download exists and
+ * whether a download is unfinished.
  * Callers update the status either with a raw code or with a Boolean that maps to 3 or 0.
- * onDestroy resets the status to 0, which clears both flags through that observer.
+ * onDestroy resets the status to 0, which clears all three flags through that observer.
  */
 package com.dalletia.holyquran.reader.fragment.catalog.audio
 
@@ -23,6 +24,12 @@
      * Becomes true only while downloadStatus is 3, and is read through isExistDownload().
      */
     private val isExistDownload = MutableLiveData<Boolean>()
+
+    /**
+     * Is true only while downloadStatus is 1 or 2, and is read through isUnfinishedDownload().
+     * Unlike isExistDownload, it is assigned only when its value changes.
+     */
+    private val isUnfinishedDownload = MutableLiveData<Boolean>()
 
     /**
      * 下载状态：3 为下载完毕，0 为默认状态，1、2 为其他下载状态
@@ -56,16 +63,13 @@
     init {
         // observeForever has no lifecycle owner, so the observer stays attached for this object's
         // lifetime. A code outside 0–3 leaves activatedState unchanged but still sets
-        // isExistDownload to false.
+        // isExistDownload and isUnfinishedDownload to false.
         downloadStatus.observeForever {
             when (it) {
                 3 -> {
                     activatedState.value = true
                 }
-                1 -> {
-                    activatedState.value = false
-                }
-                2 -> {
+                1, 2 -> {
                     activatedState.value = false
                 }
                 0 -> {
@@ -73,6 +77,13 @@
                 }
             }
             isExistDownload.value = it == 3
+
+            // LiveData notifies on every assignment, so moving from 1 to 2 must not assign true
+            // again: an indicator bound to this flag would be told to start twice.
+            val unfinished = it == 1 || it == 2
+            if (isUnfinishedDownload.value != unfinished) {
+                isUnfinishedDownload.value = unfinished
+            }
         }
     }
 
@@ -80,7 +91,8 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // Through the observer, this reset sets activatedState and isExistDownload to false.
+        // Through the observer, this reset leaves activatedState, isExistDownload and
+        // isUnfinishedDownload at false.
         downloadStatus.value = 0
     }
 
@@ -128,4 +140,10 @@
     }
 
     fun isExistDownload() = isExistDownload
+
+    /**
+     * 下载是不是尚未完成
+     * true：下载状态为 1 或 2；false：其他状态
+     */
+    fun isUnfinishedDownload() = isUnfinishedDownload
 }
